The checkout screen's loading indicator is not reliable when requests overlap. Every request shows the indicator and every reply hides it, with no idea of what else is still running. So if the location quantities are loading while a transaction or order request is also out, the first reply to arrive takes the indicator down while the other request is still waiting. A second show can also stack on one already up. The indicator should appear when the first request starts and stay up until the last outstanding request has replied or failed. A single request on its own should behave exactly as it does now.

Today the presenter treats the loading indicator as a simple pair of calls. initTransaction, confirmOrder, placeOrder and loadLocationQuantity each call view.showLoading() before handing the request to a fresh ShopApi. Every reply callback calls view.hideLoading() first, before it looks at the status. That covers onLocationQuantity, onTransaction, onPlaceOrder and onConfirmOrder, and both failure callbacks, onError and onLocationError, do the same. The class comment states this rule directly. Nothing in the presenter remembers how many requests it has sent. The comment in initTransaction says a new ShopApi is made per call and nothing ties one request to another.

That is fine as long as only one request is ever in flight. The cart screen, though, uses one presenter for everything. It loads location quantities for the products, starts a transaction, places the order, and confirms the order on both the payment-success and payment-failure paths. Nothing stops the location-quantity load from still being out when the user moves on to the transaction. Once two requests overlap, the pairing breaks.

Take loadLocationQuantity followed by initTransaction before the location reply arrives. Under the present lines the view gets showLoading, showLoading, then hideLoading when onLocationQuantity runs, and hideLoading again when onTransaction runs. For the whole time between the two replies, the screen shows no indicator while a transaction request is still waiting. The user can tap again or leave. Depending on how the view implements showLoading, the second show may also create a second dialog that a single hide does not dismiss. I cannot rely on that implementation, so the safe assumption is that showLoading should not be called again while the indicator is already up.

The cause is that the hide decision is made locally in each callback, but the indicator belongs to the presenter as a whole. The fix is to give the presenter a count of requests that have started and not yet finished. I will add a private int field, pendingRequests, and two private helpers. startRequest increments the count and calls view.showLoading() only on the step from zero to one. finishRequest decrements the count and calls view.hideLoading() only when the count reaches zero. Every request method calls startRequest where it called showLoading. Every reply and failure callback calls finishRequest where it called hideLoading, still first and still before the status is inspected.

With that in place, the same scenario gives a different sequence. loadLocationQuantity raises the count to one and shows the indicator. initTransaction raises it to two and makes no view call. onLocationQuantity lowers it to one and does not hide, then shows the quantities or reports the error as before. onTransaction lowers it to zero, hides the indicator, then shows the payment or the error. The view sees exactly one show and one hide, and the indicator stays up for as long as something is waiting.

For a single request, nothing a caller can observe changes. placeOrder on its own moves the count from zero to one and shows. onPlaceOrder, or onError if the call fails, moves it back to zero and hides. That is the same show-then-hide pair the view gets today, in the same order relative to showOrderStatus or onError. Only overlapping requests produce fewer showLoading and hideLoading calls, and that is the behaviour asked for.

I considered per-kind tracking, with one count for location quantities, one for transactions, and so on. It does not fit the callback shape. onError carries only a message and is shared by initTransaction, confirmOrder and placeOrder, so the presenter cannot tell which kind of request failed. Only onLocationError identifies its request. A single total count needs no such knowledge: every request ends in exactly one callback, whichever one it is, and each callback releases one slot. I also considered passing a separate ShopCallback per request so each one could be told apart. That would change how the presenter hands itself to ShopApi and would add far more machinery than the indicator needs.

Putting finishRequest first in every callback is deliberate, as hideLoading was first before. The count must drop even when the rest of the callback fails. If a reply arrives with a status that makes getStatus().equals throw, the slot has already been released, so a later request can still hide the indicator when it finishes. If the decrement came after the status check, one bad reply would leave the count stuck above zero for the presenter's lifetime.

A stray callback is the other edge. It can arrive when the count is already zero, for example if ShopApi ever reports both an empty body and a reply for one call. The count must not go negative, because then the next real request would raise it to zero, skip showLoading, and later hide an indicator that was never shown. finishRequest therefore decrements only when the count is above zero. It still calls hideLoading whenever the count is zero, so a stray callback hides the indicator exactly as today's code would.

Thread safety rests on where ShopApi delivers its callbacks. The view methods already touch UI state directly from these callbacks, so the callbacks are probably delivered on the main thread, like the click handler. On that basis a plain int without synchronisation is enough. I will not add locking for a case the view calls themselves would not survive.

The comments need mending. The class comment says each reply calls view.hideLoading(), which stops being true. It will say instead that the indicator is shown when the first outstanding request starts and hidden when the last one finishes. The note in initTransaction that nothing ties one request to another gets a sentence saying the pending count is the one thing the requests share. The onError comment gains a sentence saying a failure ends one pending request just as a reply does. The comments about status comparison and the shared onError path stay accurate and are left alone.

Nothing public changes. The constructor, the four request methods and the ShopCallback overrides keep their signatures. The cart screen's calls to initTransaction, placeOrder, loadLocationQuantity and both confirmOrder variants compile and behave as before for a single request. onClick still only forwards to onPlaceOrderClicked and sends nothing, so it has no part in the count.

A test should pin down the call sequence on a mocked FilterListener. Two requests started back to back must produce one showLoading. The first reply must produce no hideLoading, and the second reply must produce exactly one. A failure through onError or onLocationError must count the same as a successful reply. A callback arriving with nothing pending must produce one hideLoading, and the next request must then produce a fresh showLoading. The count must also be released when a reply's status is not "Success", since that branch reports through view.onError and is easy to miss.

Because the request methods construct ShopApi themselves, such a test probably has to let the real request be sent and then drive the callbacks directly. Otherwise it has to run with a context where sending is harmless. That is a property of how the presenter is built today, and this change does not try to alter it.

@@ -23,8 +23,10 @@
 import com.mimevik.inloyal.shop.data.ProductListResponse;
 
 /**
- * Checkout requests for a FilterListener view. Every request calls view.showLoading() first,
- * and each reply handled here calls view.hideLoading() before looking at the result.
+ * Checkout requests for a FilterListener view. The loading indicator is shared by all requests:
+ * view.showLoading() is called when the first outstanding request starts, and
+ * view.hideLoading() when the last outstanding reply or failure arrives, before that reply's
+ * result is looked at.
  */
 public class CheckoutPresenter implements View.OnClickListener, ShopCallback{
 
@@ -33,10 +35,42 @@
      */
     FilterListener view;
     Context context;
+    /**
+     * Number of requests sent through ShopApi whose reply or failure has not arrived yet. The
+     * loading indicator is shown when this leaves zero and hidden when it returns to zero, so
+     * overlapping requests share one indicator instead of the first reply hiding it for all.
+     */
+    private int pendingRequests = 0;
 
     public CheckoutPresenter(FilterListener view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Called before every request is sent. Only the first of a group of overlapping requests
+     * shows the loading indicator; later ones leave the indicator that is already up.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called first in every reply and failure callback, whatever the result, so a reply that
+     * fails later on still releases its place. The indicator is hidden only once no other request
+     * is waiting. A callback that arrives when nothing is counted as pending still hides the
+     * indicator and leaves the count at zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -50,27 +84,27 @@
         }
     }
     public void initTransaction(String consumer_id, String customer_id, String location_id, String voucher_code, String voucher_value){
-        view.showLoading();
+        startRequest();
         // A new ShopApi is created for each call. ShopApi has no fields, so nothing ties one
-        // request to another.
+        // request to another; only the presenter's pending count is shared between them.
         new ShopApi().initTransaction(context, consumer_id, customer_id, location_id, voucher_code, voucher_value, this);
     }
     public void confirmOrder(String customer_id, String order_id, String voucher_code, String voucher_value, String quantity, String location_id, String consumer_id){
-        view.showLoading();
+        startRequest();
         new ShopApi().confirmOrder(context, customer_id, order_id, voucher_code, voucher_value, quantity, location_id, consumer_id, this);
     }
     public void placeOrder(String customer_id, String order_id, String consumer_id){
-        view.showLoading();
+        startRequest();
         new ShopApi().placeOrder(context, customer_id, order_id, consumer_id, this);
     }
 
     /**
      * Empty bodies and network failures from ShopApi land here. The message text reaches the view
-     * through the view's onError.
+     * through the view's onError. A failure ends one pending request, just as a reply does.
      */
     @Override
     public void onError(String message) {
-        view.hideLoading();
+        finishRequest();
         view.onError(message);
     }
 
@@ -85,13 +119,13 @@
     }
 
     public void loadLocationQuantity(String product_id){
-        view.showLoading();
+        startRequest();
         new ShopApi().fetchLocationQuantity(context, product_id, "", this);
     }
 
     @Override
     public void onLocationQuantity(LocationQuantityResponse locationQuantityResponse) {
-        view.hideLoading();
+        finishRequest();
         // The status is compared with equals, so the match is case sensitive and "success" takes
         // the error branch.
         if (locationQuantityResponse.getStatus().equals("Success")){
@@ -105,7 +139,7 @@
 
     @Override
     public void onTransaction(InitTransactionResponse transactionResponse) {
-        view.hideLoading();
+        finishRequest();
         // On success, the payment part of the response goes to showPayment.
         if (transactionResponse.getStatus().equals("Success")) {
             view.showPayment(transactionResponse.getPayment());
@@ -116,7 +150,7 @@
 
     @Override
     public void onPlaceOrder(OrderResponse placeOrderResponse) {
-        view.hideLoading();
+        finishRequest();
         if (placeOrderResponse.getStatus().equals("Success")) {
             // Placing and confirming an order both hand the returned order to showOrderStatus.
             view.showOrderStatus(placeOrderResponse.getOrder());
@@ -127,7 +161,7 @@
 
     @Override
     public void onConfirmOrder(OrderResponse confirmOrderResponse) {
-        view.hideLoading();
+        finishRequest();
         if (confirmOrderResponse.getStatus().equals("Success")) {
             view.showOrderStatus(confirmOrderResponse.getOrder());
         } else {
@@ -147,7 +181,7 @@
 
     @Override
     public void onLocationError(String error) {
-        view.hideLoading();
+        finishRequest();
         view.onError(error);
     }
 }
